The launcher's install request is only tested with a single missing volume. The names and ids extras are parallel arrays read by index, but one entry never reaches any index past 0. A title screen that reported only the first missing volume would still pass. Cover a request that names two missing volumes: both must appear in the failure dialog, and accepting it must still open the reader.

The second test builds the title screen from an ACTION_MAIN intent whose names and ids extras each hold one element: "Extra Notes" and 7. It polls ShadowAlertDialog.getLatestAlertDialog for up to 50 steps, calling Host.idle(1) between them. It checks that the message starts with the failure text ending in "the Extra Notes content", clicks the positive button and expects MainActivity to be the next started activity. A comment in the second test already says the arrays are read by index, yet index 0 is the only one any test reaches. A loop that stops after the first entry would pass, and so would a report built from names[0] alone or an off-by-one over the arrays.

I want a third case with two entries: names "Extra Notes" and "Study Maps", ids 7 and 8. Today the one-entry intent only gives the prefix check, which passes whether the code reads one entry or all of them. With the two-entry intent, code that only looks at index 0 produces a message without "Study Maps", and the new contains check fails. I keep the check on the first name as a prefix up to "the Extra Notes" and do not extend it to the word "content". I do not want to fix how two names are joined, because the existing assertion does not pin the separator. I only require that the second name appears somewhere in the message. The new case also clicks the positive button and expects MainActivity, since a longer report must not change where the title screen goes next.

The new test needs the same dialog poll as the existing one. Copying the three-line loop would leave two copies to keep in step. I move it into a small private helper that returns whatever getLatestAlertDialog gave last, which is null if no dialog came within the 50 steps. The existing test then calls the helper and keeps every one of its assertions. Nothing is loosened. If no dialog appears, shadowOf(failed) still throws as it does today, so a missing dialog still fails the test rather than passing silently.

Edge cases are few. Robolectric resets shadow state between tests, so getLatestAlertDialog cannot return a dialog left over from the one-entry test. The ids 8 and 7 are probably both absent from the local server's catalogue, so installing them should fail the same way 7 does now. That still has to hold when the server's fixtures change. The helper declares throws Exception because Host.idle is called from test methods that declare it, and I do not rely on it throwing nothing.

The file's header comment says "Two tests drive the app" and describes only the two existing cases. After this change that is no longer true, so I change it to three tests and add a sentence for the two-volume request.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the app on a temporary SD card, with its services pointed at the local server
+ * Three tests drive the app on a temporary SD card, with its services pointed at the local server
  * that setUp starts and tearDown stops. The first test builds the reader from the launcher's
  * intent and opens the translations drawer. It then drains the services the reader started to find
  * the icon request and runs QueueingDownloadService on that intent itself. Once the file exists,
  * the drawer row's icon must be shown. The second test builds the title screen from an install
- * intent, accepts the failure dialog it shows, and expects the reader to be started next.
+ * intent, accepts the failure dialog it shows, and expects the reader to be started next. The
+ * third does the same with two missing volumes and expects both names in the dialog.
  */
 package com.lanmeria.bible;
 
@@ -93,9 +94,7 @@
 		// read by index.
 		Intent install = new Intent(Intent.ACTION_MAIN).putExtra("names", new String[] { "Extra Notes" }).putExtra("ids", new int[] { 7 });
 		TitleActivityBase title = Robolectric.buildActivity(TitleActivityBase.class, install).setup().get();
-		AlertDialog failed = null;
-		// Polls for up to 50 steps of 100 ms until any dialog has been shown.
-		for (int i = 0; i < 50 && (failed = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) Host.idle(1);
+		AlertDialog failed = awaitDialog();
 		assertTrue(shadowOf(failed).getMessage().toString().startsWith("Some content failed to install. You won't have access to the Extra Notes content"));
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(1);
@@ -103,4 +102,27 @@
 		// then throw.
 		assertEquals(MainActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void launcherAskedToInstallTwoMissingVolumesReportsBothThenOpensTheReader() throws Exception {
+		Host.launch();
+		// Two entries, so the arrays are read past index 0.
+		Intent install = new Intent(Intent.ACTION_MAIN).putExtra("names", new String[] { "Extra Notes", "Study Maps" }).putExtra("ids", new int[] { 7, 8 });
+		TitleActivityBase title = Robolectric.buildActivity(TitleActivityBase.class, install).setup().get();
+		AlertDialog failed = awaitDialog();
+		String message = shadowOf(failed).getMessage().toString();
+		assertTrue(message.startsWith("Some content failed to install. You won't have access to the Extra Notes"));
+		// How the names are joined is not pinned; the second one only has to be there.
+		assertTrue(message.contains("Study Maps"));
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(1);
+		assertEquals(MainActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Polls for up to 50 steps of 100 ms until any dialog has been shown; returns null if none was. */
+	private static AlertDialog awaitDialog() throws Exception {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 50 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) Host.idle(1);
+		return dialog;
+	}
 }
